The image card in the chatbot image holder can end up in a state that does not belong to the message being bound. If a recycled holder gets an item that is not an image message, the previous message's picture and shape stay on screen. If an image message arrives with a zero width or height, the card gets a ratio it cannot be sized from. The card should appear only for image messages, and an image without usable dimensions should still get a sensible shape. Properly sized images must look exactly as they do now.

The holder keeps one view model for its whole life, and bind writes the image URL into labelState and the aspect ratio into the card's layout params. Both writes outlive the message that caused them, which is normal for a recycled row. The trouble is that bind does not always replace them, and when it does replace the ratio it never asks whether the new value makes sense.

The first gap is the early return. When the item is not ImageMessageData, bind leaves right after the base class has done its part, and nothing touches the card. The class comment even states this as behaviour: the previous image and ratio stay in place. On a fresh holder that is an empty card, but on a recycled one it is somebody else's picture under a different message, which is simply wrong to show.

The second gap is the ratio string. It is built directly from item.width and item.height, so width 1080 and height 720 give "1080:720", which is right, while width 0 and height 0 give "0:0". That is not a proportion the layout can size anything from, so the card probably collapses or takes a height unrelated to the picture. A half-missing size such as 1080 and 0 gives "1080:0", which is no better. The URL may be perfectly good in these cases, so the user loses an image that could have been shown.

For the wrong item type I hide the card, and I show it again as soon as an image message is bound. The alternative the code suggests is to clear labelState, but that relies on how the layout treats a blank URL, and it would still leave an empty card with the old shape. Hiding deals with picture and shape in one step. I use GONE rather than INVISIBLE, because an invisible card would keep reserving the space of the previous image. The matching VISIBLE has to sit on the image path before anything else is set, otherwise a holder that once saw a foreign item would never show a picture again.

For unusable dimensions I want a fallback ratio instead of skipping the assignment. Skipping looks simpler, but on a recycled holder it would leave the ratio of the earlier message, which is the same kind of leak I am closing in the other branch. The natural fallback is whatever ratio the layout itself declares for the card, so I read it once while the holder is being constructed, before any bind can overwrite it. If the layout declares none, or the card's params are not ConstraintLayout params, a square is a neutral choice. Depending on the image view's scale type the picture may be cropped or padded in that shape, which is still better than a card with no meaningful size.

Tracing a recycled holder makes the difference plain. Say it binds an image of 1080 by 720, then an image of 0 by 0, then an item of another type. Under the present lines the ratio goes to "1080:720", then "0:0", and the third bind returns with the second picture still up. Under the new lines the ratio goes to "1080:720", then to the layout's own ratio or "1:1", and the third bind takes the card out of the row. A fourth bind with a 600 by 800 image brings the card back with "600:800".

Both dimensions have to be strictly positive for the item's own ratio to be used, so negative values take the fallback as well. For every positive pair the string is built just as today, and the layout params are still reassigned so that the card asks for a new layout. The constructor keeps its shape, which matters because MessageAdapter creates this holder. The file header and the class comment both describe the old handling of other items, so they have to change along with the behaviour.

One thing still has to be checked: whether the layout binds the card's visibility itself. If it does, that binding could overrule the values set from bind. I think this is unlikely, since the view model is a general button model and the holder already adjusts the card directly, but it deserves a look at the layout file.

A test should pin down the sequence rather than single binds, because the fault lives in what carries over. Binding a sized image, then a zero-sized one, should leave the default ratio and not the first image's ratio. Binding another item type should leave the card GONE, and a following image should make it VISIBLE with its own ratio. A plain 1080 by 720 bind should still give "1080:720".

@@ -2,12 +2,13 @@
  * Shows a chatbot image message in a card sized to the image's aspect ratio. One
  * ButtonItemViewModel serves the layout and is also returned as messageHandler to
  * AbstractMessageViewHolder, and it carries the image URL in labelState. bind lets the base class
- * bind the message first. Then, for ImageMessageData only, it sets the URL and ratio and flushes
- * bindings. Taps on the image read the item back from itemView.tag and pass it, with the image
- * view, to the ChatListener.
+ * bind the message first. Then, for ImageMessageData, it shows the card, sets the URL and ratio and
+ * flushes bindings; for any other item it hides the card. Taps on the image read the item back from
+ * itemView.tag and pass it, with the image view, to the ChatListener.
  */
 package chatroom.holder
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.card.ButtonItemViewModel
 import app.databinding.MessageItemChatbotImageBinding
@@ -19,8 +20,9 @@
 import resource.ResourceProvider
 
 /**
- * Holder for image messages. Items that are not ImageMessageData leave the previous image and
- * ratio in place.
+ * Holder for image messages. Items that are not ImageMessageData hide the card, so a recycled
+ * holder never shows the image of an earlier message. Images without a usable size get the default
+ * ratio.
  */
 class ChatbotImageMessageViewHolder(
     private val binding: MessageItemChatbotImageBinding,
@@ -34,6 +36,14 @@
      * call.
      */
     private val viewModel: ButtonItemViewModel
+
+    /**
+     * Ratio for images without a usable size. It is the one the layout gives the card, read here
+     * because bind overwrites it later, or a square if the layout gives none.
+     */
+    private val defaultRatio: String =
+        (binding.cardView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+            ?: SQUARE_RATIO
 
 
     init {
@@ -60,8 +70,13 @@
         // The base class binds every item, including ones the image check below returns early for.
         super.bind(item)
         if (item !is ImageMessageData) {
+            // The card may still hold the image and ratio of an earlier message, so it is taken out
+            // of the row.
+            binding.cardView.visibility = View.GONE
             return
         }
+        // An earlier item of another type may have hidden the card.
+        binding.cardView.visibility = View.VISIBLE
         // The image URL is handed to the view model through labelState, the field the layout
         // binding reads.
         viewModel.labelState.set(item.imageUrl)
@@ -69,9 +84,9 @@
         val layoutParams = binding.cardView.layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
             // Reassigning layoutParams makes the card request a new layout, so the ratio takes
-            // effect. For example, width 1080 and height 720 give "1080:720".
+            // effect.
             binding.cardView.layoutParams = layoutParams.apply {
-                dimensionRatio = "${item.width}:${item.height}"
+                dimensionRatio = ratioFor(item)
             }
         }
 
@@ -81,6 +96,21 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Card ratio for the given image. For example, width 1080 and height 720 give "1080:720". The
+     * card cannot be sized from a zero or negative side, so such images get the default ratio.
+     */
+    private fun ratioFor(item: ImageMessageData): String {
+        if (item.width > 0 && item.height > 0) {
+            return "${item.width}:${item.height}"
+        }
+        return defaultRatio
+    }
+
     override val messageHandler: ButtonItemViewModel
         get() = viewModel
+
+    private companion object {
+        const val SQUARE_RATIO = "1:1"
+    }
 }
